When a user taps one of the edit buttons on a record card, the edit dialog opens with an empty input box and only a hint. The current value never appears in it, so fixing one wrong letter in a name, or one digit in a year, book number or page number, means retyping the whole value from memory. Each of the seven edit dialogs should open with the record's current value already filled in and the cursor at the end, ready to correct. Validation, the "Same Input" check and what gets sent to the server should stay as they are.

Each edit button on a card calls alertDialogueMethod with three things: a field key, the record's note id, and the current value of that field as mainText. mainText is used in exactly one place in every branch, the "Same Input" comparison inside the positive button handler. The EditText is inflated fresh from update_info_alerdialoug_layout on every call and only gets a hint, so the dialog shows the field title and the hint text and nothing else. The comment in the N branch says as much: the EditText starts empty and the current value appears only through the comparison.

That is the weakness. These records are register entries: a daughter's name, father's name, village, dower, marriage year, book number and page number. The typical correction is small, such as a misspelt Bengali name or a page number that is off by one. Today the user has to remember or read off the card the full value, retype it correctly and then press Change. For long names that is tedious and easy to get wrong, and the value the adapter already holds is the one thing the dialog leaves out.

I want every branch to fill the EditText with mainText before the dialog is shown and to place the cursor after the last character. The data is already at hand. alertDialogueMethod receives the field's current value, because the click lambdas read model.getN(), model.getF() and the rest at click time. No new parameter, network call or lookup is needed.

I am putting the cursor at the end rather than selecting all the text. Selecting everything would let a single keystroke wipe the value, which undoes much of the point for small corrections. A cursor at the end suits the common cases of appending or deleting a few characters, and the user can still long-press to select and replace. I use setSelection with the length of the text now in the field, so the position matches what was actually set.

The code also suggests another route: pull the seven near-identical branches into one helper and prefill there. That would be tidier, but the file writes each branch out in full with its own title, hint and messages, and collapsing them is a larger restructuring than this feature needs. I keep the local style and add the same short block right after each setHint call, in all seven branches. No branch should be left behind, or one field would behave differently from the others with no reason a user could see. The prefill sits after the hint in every branch. In the year branch it also comes after setInputType, so the numeric keyboard setting is unchanged.

The values can be null, since the card binding notes that a null value appears as the word null. If I passed null to setText, the field would probably end up empty anyway, but I would rather state the intent. A null mainText leaves the field empty with its hint, exactly as today. In that case the comparison is name.equals(null), which is false for any non-empty input, so validation behaves as it does now.

The validation order does not change: trim, empty check, same-as-current check, connectivity. With the field prefilled, the same-as-current check now comes up more often. If the user presses Change without touching anything, the trimmed text equals mainText, the field shows "Same Input" with focus, the dialog stays open and no request goes out. That is the right response to an accidental press, and it needs no new code. Cancel dismisses as before.

Here is a concrete example. Say a record's P is "12" and the user meant "21". Today the dialog opens empty with the hint "পাতা নাম্বার পরিবর্তন করুন", the user types "21", and updatePValue goes out with "21". With the prefill, the dialog opens showing "12" with the cursor after the "2". The user deletes both digits and types "21", or edits them in place, and the same "21" is sent. If the user presses Change straight away, "12" trims to "12", equals mainText, and "Same Input" is shown.

There is one subtle edge case. If a stored value has leading or trailing spaces, say " রহিম ", the prefilled field shows " রহিম ". Pressing Change unchanged trims it to "রহিম", which is not equal to " রহিম ", so the request goes out and the server receives the trimmed value. The same thing happens today if the user retypes the name, because the comparison has always been against the untrimmed mainText. I am leaving the comparison alone, because changing it would alter what counts as a real change for every field. The effect is harmless anyway: it cleans stray whitespace.

For the year branch, the input type is TYPE_CLASS_NUMBER and is set before the text. As far as I know, text set from code does not pass through the key listener, so a stored year with a stray non-digit would probably still appear in the field. The user would then have to delete it with the numeric keyboard, which it allows. The trimmed value still goes through the same checks. I don't expect this often, but it does not break anything.

The N branch comment about inflation has to change, because its claim that the EditText starts empty and the current value appears only through the comparison will no longer be true. I am keeping its real point, that each call inflates a fresh view and nothing typed in an earlier dialog carries over. The method's doc comment lists the steps every branch follows: inflate, set title and hint, show, take over the positive button. It needs the new step in its place, and its sentence about the year branch being the only one that differs stays true.

Nothing outside the dialogs changes. The update methods, the request arguments, the progress dialog handling, the toasts and the onEvent(1) notification to ShowAllData are untouched. ShowAllData builds the adapter with itself as both context and activity and receives onEvent as before. The constructor and every public member keep their signatures.

A test should open each of the seven dialogs for a record with known values. It should check that the EditText text equals the card's current value and that the selection start and end both equal the text length. Pressing Change without editing should show the "Same Input" error with no call made, and a null field value should leave the input empty with its hint. The year dialog should still report a number input type.

@@ -196,8 +196,9 @@
     /**
      * Builds and shows an edit dialog for the field named by FieldId, where id is the record's
      * note id and mainText is its current value. All seven branches follow one shape: inflate the
-     * shared edit layout, set a field-specific title and hint, show the dialog, then take over the
-     * positive button. Only the year branch differs, by restricting input to numbers. A key that
+     * shared edit layout, set a field-specific title and hint, fill the input with the current
+     * value, show the dialog, then take over the positive button. Only the year branch differs, by
+     * restricting input to numbers. A key that
      * matches none of the branches does nothing.
      */
     private void alertDialogueMethod(String FieldId, String id, String mainText){
@@ -211,13 +212,19 @@
         alertDialog.setNegativeButton("Cancel", null);
 
         // Inflated with a null parent because the dialog, not a view hierarchy, hosts it. Each
-        // call inflates a fresh view, so the EditText starts empty and the current value appears
-        // only through the comparison.
+        // call inflates a fresh view, so nothing typed in an earlier dialog carries over.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.update_info_alerdialoug_layout, null);
         alertDialog.setView(view);
         EditText nameText = view.findViewById(R.id.edit_Text_updateProfile);
         nameText.setHint("নাম পরিবর্তন করুন");
+        // The input starts from the current value with the cursor at its end, so a small
+        // correction needs no retyping. Pressing Change without editing hits the "Same Input"
+        // check below. A null value leaves the field empty and the hint shows instead.
+        if (mainText != null) {
+            nameText.setText(mainText);
+            nameText.setSelection(nameText.getText().length());
+        }
 
         // getButton returns the button only once the dialog has been shown, so show() must run
         // before this lookup.
@@ -268,6 +275,11 @@
         alertDialog.setView(view);
         EditText nameText = view.findViewById(R.id.edit_Text_updateProfile);
         nameText.setHint("বাবার নাম পরিবর্তন করুন");
+        // Starts from the current value, cursor at the end, as in the N branch.
+        if (mainText != null) {
+            nameText.setText(mainText);
+            nameText.setSelection(nameText.getText().length());
+        }
 
         AlertDialog alertDialog1 = alertDialog.show();
         Button buttonPositive = alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -303,6 +315,11 @@
         alertDialog.setView(view);
         EditText nameText = view.findViewById(R.id.edit_Text_updateProfile);
         nameText.setHint("গ্রামের নাম পরিবর্তন করুন");
+        // Starts from the current value, cursor at the end, as in the N branch.
+        if (mainText != null) {
+            nameText.setText(mainText);
+            nameText.setSelection(nameText.getText().length());
+        }
 
         AlertDialog alertDialog1 = alertDialog.show();
         Button buttonPositive = alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -338,6 +355,11 @@
         alertDialog.setView(view);
         EditText nameText = view.findViewById(R.id.edit_Text_updateProfile);
         nameText.setHint("দেনমোহর পরিবর্তন করুন");
+        // Starts from the current value, cursor at the end, as in the N branch.
+        if (mainText != null) {
+            nameText.setText(mainText);
+            nameText.setSelection(nameText.getText().length());
+        }
 
         AlertDialog alertDialog1 = alertDialog.show();
         Button buttonPositive = alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -376,6 +398,12 @@
         // still travels as a String, and the empty and same-value checks still apply.
         nameText.setInputType(InputType.TYPE_CLASS_NUMBER);
         nameText.setHint("বিয়ের সাল পরিবর্তন করুন");
+        // Starts from the current year, cursor at the end, as in the N branch. The number input
+        // type set above still applies to what the user types.
+        if (mainText != null) {
+            nameText.setText(mainText);
+            nameText.setSelection(nameText.getText().length());
+        }
 
         AlertDialog alertDialog1 = alertDialog.show();
         Button buttonPositive = alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -411,6 +439,11 @@
         alertDialog.setView(view);
         EditText nameText = view.findViewById(R.id.edit_Text_updateProfile);
         nameText.setHint("বইয়ের নাম্বার পরিবর্তন করুন");
+        // Starts from the current value, cursor at the end, as in the N branch.
+        if (mainText != null) {
+            nameText.setText(mainText);
+            nameText.setSelection(nameText.getText().length());
+        }
 
         AlertDialog alertDialog1 = alertDialog.show();
         Button buttonPositive = alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -446,6 +479,11 @@
         alertDialog.setView(view);
         EditText nameText = view.findViewById(R.id.edit_Text_updateProfile);
         nameText.setHint("পাতা নাম্বার পরিবর্তন করুন");
+        // Starts from the current value, cursor at the end, as in the N branch.
+        if (mainText != null) {
+            nameText.setText(mainText);
+            nameText.setSelection(nameText.getText().length());
+        }
 
         AlertDialog alertDialog1 = alertDialog.show();
         Button buttonPositive = alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE);
